When an app is installed from the install hint dialog and then uninstalled again while the dialog is still open, the dialog does not notice. The tile keeps saying "open", tapping it tries to launch an app that is gone, and the subtitle's remaining count stays too low. The dialog should follow such an uninstall. The task should go back to the state it had before the dialog marked it installed, its tile should offer install again, and the remaining count should go up. Tasks that were already installed when the dialog opened are out of scope.

The dialog registers itself as an IPackageChangeCallback between show and dismiss, but only one half of that interface does anything. onPackageIstalled walks the shared task list. It sets state 8 on every task whose package name matches and whose installed version matches its versionCode, counts the tasks that are still not in state 8, and then either dismisses or posts a refresh to the main looper. That refresh calls notifyDataSetChanged and rewrites the subtitle with the count. onPackageUnistall has an empty body, so an uninstall is ignored completely.

That leaves a real inconsistency, because state 8 drives everything the user sees and does. The adapter labels a tile "open" when the task is in state 8. onItemClick calls ApkHelper.startApp for state 8 instead of installing. installApkList skips tasks in state 8. So once the dialog has flipped a task to 8, an uninstall of that package leaves three wrong things behind. The tile still says open. Tapping it tries to start a package that no longer exists. "Install all" silently passes over it. The subtitle is also off by one for each such task.

Take three tasks, A, B and C, none installed when the dialog opens. The user installs A and B from their tiles. After the second install callback the count is 1, and the subtitle shows 1. If the user uninstalls A now, nothing happens today: the subtitle still shows 1 and A's tile still says open. With the new handling, A gets back the state it had before it was flipped. The recount gives 2, a refresh is posted, A's tile says install again, and the subtitle shows 2.

The hard part is what state to go back to. The code only knows 8 as "installed". Whatever value a task had before onPackageIstalled overwrote it is gone after the assignment. Inventing a constant for "downloaded, not installed" would be a guess at the download library's state values. So the dialog should remember the previous value at the moment it overwrites it. I keep a map from task to its state before install, and fill it only when the task is not already in state 8. That way a repeated install callback for the same package (an update over an already installed version, for example) never records 8 as the "previous" state. The state field is compared with and assigned the int literal 8, so it is probably an int, and an Integer-valued map fits it.

The map should be an IdentityHashMap and not a HashMap. The tasks are the very objects shared with the adapter, and I want exactly those instances as keys. Whether DownloadTask overrides equals or hashCode is something I do not want to depend on. Two distinct tasks for the same package could compare equal under some library definition, and one would then overwrite the other's remembered state. Identity keys avoid that question.

This way only tasks that this dialog itself marked installed can be restored. A task that was already in state 8 when the dialog opened has no recorded previous state. If its app is uninstalled it stays as it is. That matches the scope in the task, and it avoids writing a made-up state into a task owned by the download library. In onPackageUnistall I only look at tasks whose package name matches and whose state is 8. I remove their entry from the map, and restore the state when an entry existed. Removing the entry, rather than just reading it, means a later install records afresh and a stale value cannot be restored twice.

Both callbacks now need the same two steps: count the tasks not in state 8, and post the main-thread refresh. Rather than copy the loop and the anonymous Runnable into the uninstall path, I pull them into two private helpers, countUninstalledTasks and postRefresh. onPackageIstalled then marks tasks in its loop and calls the helpers afterwards. The count comes out the same as before. The old loop tested state 8 after the possible flip of the same task, and counting in a second pass over the finished list gives exactly that number. The dismiss-at-zero branch stays in onPackageIstalled only. An uninstall that restores something always raises the count above zero, because only non-8 values are ever recorded.

The refresh keeps the existing guard on isNotifyDataSetChanged, and the uninstall path sets that flag when it restores anything. It posts a refresh only in that case. An uninstall of an unrelated package, or of one that was installed before the dialog opened, posts nothing and leaves the subtitle alone. The comment on the flag says it is set once a callback matched an installed task. That would no longer be the whole truth, so it becomes "changed the state of a task". The class comment at the top describes only install callbacks, so it gains a sentence on uninstall handling and its limit.

The uninstall handler uses the same early return as the install handler when the list, adapter or subtitle is still null. A callback that arrives before onCreate has built the views is ignored, as it is today. Registration only happens in show and is undone in dismiss, so nothing arrives after dismissal. The map outlives a dismiss, but that is harmless. If the same instance is shown again, its entries still describe states this dialog really overwrote.

Threads: the handler comment says the callbacks may come from any thread. The state writes and map updates happen in the callback, as the existing state writes already do, and only the adapter and subtitle work goes through the main looper. The two callbacks probably come from the same receiver thread, so the map is not touched concurrently by them. The Runnable reads only the final count it was given and the flag, as before.

Package updates deserve a thought. On some devices replacing an installed app delivers a removal followed by an addition. If the receiver passes the removal on, which still has to be checked, the sequence stays consistent. The removal restores the earlier state and drops the map entry. The addition then finds a non-8 state, records it again and flips back to 8. The end result is the same as if the removal had been filtered.

Now a case with one installed task. A single task D is installed through its tile. The count goes to 0 and the dialog dismisses, as it does today, so there is no window for an uninstall. The new behaviour only matters with at least two tasks, where at least one remains uninstalled and the dialog stays up.

What a test should pin down: with three uninstalled tasks, an install callback for A followed by an uninstall callback for A should leave A at its original state, and should post a refresh whose subtitle count is 3 again. A task that starts in state 8 should stay in state 8 after an uninstall callback for its package, with no refresh posted. Two install callbacks for the same package followed by one uninstall should restore the original state, not 8. And the install path should still dismiss when the last uninstalled task gets installed.

The imports grow by IdentityHashMap and Map from java.util. Those are the only new dependencies. Nothing that MainActivity uses changes: the constructor signature, show, dismiss and both callback names stay as they are, and the install path keeps its existing results.

@@ -4,7 +4,10 @@
  * state changes made here appear in the grid after notifyDataSetChanged. While the dialog is
  * showing, it is registered for package-change callbacks. Each install callback marks matching
  * tasks as installed and updates the remaining count in the subtitle on the main thread; the
- * dialog is dismissed once no uninstalled task is left.
+ * dialog is dismissed once no uninstalled task is left. When an app that this dialog marked as
+ * installed is uninstalled again while the dialog is showing, the task gets back the state it had
+ * before, its tile offers install again and the remaining count goes up. Tasks that were already
+ * installed when the dialog opened are not restored.
  */
 package com.android.app.ui.dialog;
 
@@ -39,7 +42,9 @@
 import com.sdk.lib.util.UiUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安装提示弹窗
@@ -62,10 +67,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once a callback has matched an installed task; until then the posted refresh does
+     * Set once a callback has changed the state of a task; until then the posted refresh does
      * nothing.
      */
     private boolean isNotifyDataSetChanged = false;
+    /**
+     * The state each task had before onPackageIstalled set it to 8, keyed by the task instance
+     * itself. onPackageUnistall restores it from here and removes the entry.
+     */
+    private final Map<DownloadTask, Integer> mStatesBeforeInstall = new IdentityHashMap<DownloadTask, Integer>();
 
     public InstallHintDialog(@NonNull Context context, List<DownloadTask> taskList, int from, int type) {
         super(context);
@@ -200,6 +210,7 @@
     /**
      * Walks the whole list. A task with the same package name becomes state 8 only if the
      * installed version matches its versionCode, and every task not in state 8 is counted.
+     * The state a task had before it is set to 8 is remembered for onPackageUnistall.
      * Example: with three tasks, one matching install leaves a count of 2, and the subtitle shows
      * 2. When the last one installs, the count is 0 and dismiss is called directly instead of
      * posting a refresh.
@@ -210,40 +221,55 @@
         if (mDownloadTaskList == null || mAdapter == null || mSubTitleTv == null) {
             return;
         }
-        int unInstallCount = 0;
         for (DownloadTask task : mDownloadTaskList) {
             if (packageName.equals(task.packageName)) {
                 //匹配应用包名和版本号，不一致则过滤不更新
                 if (ApkHelper.isInstalledApk(getContext(), packageName, task.versionCode)) {
+                    if (task.state != 8) {
+                        // Remembered so that an uninstall while the dialog is showing can undo it.
+                        mStatesBeforeInstall.put(task, task.state);
+                    }
                     task.state = 8;
                     isNotifyDataSetChanged = true;
                 }
             }
-            if (task.state != 8) {
-                unInstallCount++;
-            }
-        }
-
+        }
+
+        int unInstallCount = countUninstalledTasks();
         if (unInstallCount == 0) {
             dismiss();
         } else {
-            // Copied into a final local so the anonymous Runnable can read the count.
-            final int finalUninstallCount = unInstallCount;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isNotifyDataSetChanged) {
-                        mAdapter.notifyDataSetChanged();
-                        mSubTitleTv.setText(Html.fromHtml(getContext().getString(R.string.string_install_hint_dialog_sub_title, finalUninstallCount)));
-                    }
-                }
-            });
-        }
-    }
-
+            postRefresh(unInstallCount);
+        }
+    }
+
+    /**
+     * Gives tasks with the same package name that this dialog set to state 8 back the state they
+     * had before, so their tiles offer install again and the subtitle count goes up. Tasks that
+     * were already in state 8 when the dialog opened have no remembered state and stay as they
+     * are. Nothing is refreshed when no task was restored.
+     */
     @Override
     public void onPackageUnistall(String packageName) {
-
+        // Callbacks arriving before onCreate has built the adapter and subtitle are ignored.
+        if (mDownloadTaskList == null || mAdapter == null || mSubTitleTv == null) {
+            return;
+        }
+        boolean restored = false;
+        for (DownloadTask task : mDownloadTaskList) {
+            if (packageName.equals(task.packageName) && task.state == 8) {
+                Integer previousState = mStatesBeforeInstall.remove(task);
+                if (previousState != null) {
+                    task.state = previousState;
+                    restored = true;
+                }
+            }
+        }
+
+        if (restored) {
+            isNotifyDataSetChanged = true;
+            postRefresh(countUninstalledTasks());
+        }
     }
 
     /**
@@ -258,6 +284,37 @@
             }
         }
         AppLogUtil.addClickViewLog(App.getInstance(), 2020, mType, "-1", "-1", "-1", String.valueOf(mDownloadTaskList.size()));
+    }
+
+    /**
+     * Counts the tasks not in state 8, which is the number the subtitle shows.
+     */
+    private int countUninstalledTasks() {
+        int unInstallCount = 0;
+        for (DownloadTask task : mDownloadTaskList) {
+            if (task.state != 8) {
+                unInstallCount++;
+            }
+        }
+        return unInstallCount;
+    }
+
+    /**
+     * Posts a refresh of the grid and the subtitle to the main thread. The refresh does nothing
+     * until a callback has changed the state of a task.
+     */
+    private void postRefresh(int unInstallCount) {
+        // Copied into a final local so the anonymous Runnable can read the count.
+        final int finalUninstallCount = unInstallCount;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNotifyDataSetChanged) {
+                    mAdapter.notifyDataSetChanged();
+                    mSubTitleTv.setText(Html.fromHtml(getContext().getString(R.string.string_install_hint_dialog_sub_title, finalUninstallCount)));
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
